A search wizard step cannot tell whether the user has changed anything since its state was last saved or restored, and it cannot go back to that point. The step keeps only the current values, and the saved map holds the same list object, so edits made in place alter the saved copy too. We want a step to report whether its savable input differs from the last save or restore, and to put its lists and enabled flag back as they were then. Wizards could then offer a dependable undo. Existing calls and the saved map's contents stay the same.

The model holds one current value each for the primary list, the secondary list and the enabled flag. A setter such as setPrimaryList simply overwrites the field, and the previous value is gone. Nothing in these fields records what the step looked like when its state was last moved in or out, so neither "has this changed?" nor "put it back" has an answer.

One might expect the saved map to serve as that record, but it cannot. saveState puts this.primaryList itself into the map, and restoreState takes the stored reference as is, which its comment says outright. If someone adds an element to the list after a save, the map shows the addition as well. Comparing the model with the last map would therefore report no difference in exactly the case where the list is edited in place.

The wizard that uses this model makes the need concrete. It reads its saved values through getPrimaryList, and when it stores input it sets the primary list, the secondary list and the enabled flag together. It probably works on the very list object it got from the model, so edits in place are a realistic case and not only a theoretical one.

So the model needs its own remembered point: the list objects, a separate copy of what each list held, and the flag. The natural moments to take it are the two that already define a settled state, namely the end of restoreState and the end of saveState. A fresh model starts with null lists and a false flag, and the remembered fields start the same way, so a new step counts as unmodified without any extra setup.

I considered having saveState store a copy of the list in the map, which would make the map a trustworthy snapshot. I reject that because the existing comment promises that the live list is in the map and that a round trip gives back the same list object. Callers may lean on that. Putting the remembered values into the map under a new key is no better, since the map may be persisted somewhere and its layout is not mine to extend for this purpose.

Going back can either install a fresh copy or reuse the remembered list object and refill it. I choose to refill. It keeps the identity that the saveState comment describes, and it also repairs the saved map, because that map holds the same object. A wizard still holding the list sees the old contents too. The price is that revert clears and fills a list others may share, but those holders already see every in-place edit today, so this is no new kind of coupling.

Take a step whose list A holds "a" and whose flag is true, and call saveState. Then add "b" to A. Under the present lines the model and the map both show "a" and "b", and the earlier content exists nowhere. Under the new lines the remembered copy still holds only "a", so isModified returns true. revert empties A and refills it with "a", and the model and the map both hold "a" again, still through the same object. If a different list B is set and the flag turned off instead, the flag comparison alone already gives true, and revert brings back A and true.

The null map needs care, because restoreState leaves early there. With the flag true and a list in place, restoreState(null) sets the flag to false and returns, and the lists keep their current values. If I record the point only at the bottom of the method, the model would look modified straight after such a restore whenever the earlier remembered flag was true. So the early exit records the point too. A consequence is that whatever the lists hold at that moment becomes the point to return to, which matches what that restore actually leaves behind.

The secondary list deserves a deliberate decision. It is not part of the saved map, so a change in it alone does not mean there is something new to save, and isModified leaves it out. A wizard that merely recomputes its filled rows should not look edited. Reverting is different: the wizard sets both lists together, so restoring only the primary one would leave a secondary list that belongs to discarded input. revert therefore restores both, and the comments state the difference.

The copies are shallow, and the comparison relies on ArrayList's own equality, which asks the elements. For plain values that is exact. If the elements turn out to be mutable objects that the wizard edits in place, such a change would go unnoticed, because the copy shares them. I cannot copy arbitrary elements safely from here, so I state the limit in a comment, and what the wizard puts into the list still has to be checked. Null is kept distinct from an empty list, since a restored map without a list leaves null there.

I keep revert away from the result editor. The wizard already calls refreshEditor itself when it wants a redraw, and the header says that call must come before cleanup. Without that dependency, both new methods work on the model's own fields only and do not care whether cleanup has run. The assignments in restoreState and the two puts in saveState stay as they are, so existing callers receive the same values.

A test should pin down a new model that reports no change, then a save followed by an element added in place, checking that the change is reported and that reverting restores the contents, the list identity and the map's view. It should cover replacing the list by another with equal contents, which counts as unmodified, while revert still brings the remembered object back. It should also cover the null restore with the flag previously true, a changed secondary list that is not reported but is reverted, and a second save moving the point forward.

@@ -3,7 +3,9 @@
  * ready flag, and the result editor it reads search fields from and refreshes. saveState and
  * restoreState move the primary list and the enabled flag in and out of a HashMap under LIST_KEY
  * and FLAG_KEY; the secondary list is not part of that map. cleanup drops the editor, so
- * getSearchFields and refreshEditor must be called before it.
+ * getSearchFields and refreshEditor must be called before it. Each saveState and restoreState also
+ * marks a point: isModified tells whether the step has changed since then, and revert goes back
+ * to it.
  */
 package com.zalvevio.plugins.actions.wizards;
 
@@ -21,6 +23,13 @@
   private ArrayList secondaryList = null;
   private boolean enabled = false;
   private boolean ready = false;
+  // The last marked point: the list objects, separate copies of what they held, and the flag. The
+  // starting values match those of a new model.
+  private ArrayList markedPrimary = null;
+  private ArrayList markedPrimaryItems = null;
+  private ArrayList markedSecondary = null;
+  private ArrayList markedSecondaryItems = null;
+  private boolean markedEnabled = false;
   /**
    * Held only until cleanup; after that the two methods that delegate to it throw
    * NullPointerException.
@@ -94,6 +103,7 @@
       // A null map resets only the flag; both lists keep their current values.
       if (value == null) {
         this.enabled = false;
+        markState();
         return;
       }
       // The stored list reference is taken as is, not copied.
@@ -111,6 +121,7 @@
       }
     }
     if (i != 0) this.enabled = false;
+    markState();
   }
 
   public HashMap saveState() {
@@ -120,6 +131,7 @@
     // object.
     state.put(LIST_KEY, this.primaryList);
     state.put(FLAG_KEY, new Boolean(this.enabled));
+    markState();
     return state;
   }
 
@@ -131,6 +143,57 @@
     return titles[0];
   }
 
+  /**
+   * Tells whether the primary list or the enabled flag differs from the last saveState or
+   * restoreState, or from a new model if neither has run. The secondary list is not compared,
+   * because saveState does not store it.
+   */
+  public boolean isModified() {
+    if (this.enabled != this.markedEnabled) {
+      return true;
+    }
+    if (this.primaryList == null) {
+      return this.markedPrimaryItems != null;
+    }
+    return !this.primaryList.equals(this.markedPrimaryItems);
+  }
+
+  /**
+   * Puts both lists and the enabled flag back to the last saveState or restoreState, or to those
+   * of a new model if neither has run. The same list objects are used again and refilled, so a
+   * saved map that holds the primary list gets its old contents back too. The editor is not
+   * refreshed.
+   */
+  public void revert() {
+    this.primaryList = refill(this.markedPrimary, this.markedPrimaryItems);
+    this.secondaryList = refill(this.markedSecondary, this.markedSecondaryItems);
+    this.enabled = this.markedEnabled;
+  }
+
+  private void markState() {
+    this.markedPrimary = this.primaryList;
+    this.markedPrimaryItems = copyItems(this.primaryList);
+    this.markedSecondary = this.secondaryList;
+    this.markedSecondaryItems = copyItems(this.secondaryList);
+    this.markedEnabled = this.enabled;
+  }
+
+  // The copy shares the elements, so a change inside an element is neither noticed nor reverted.
+  private static ArrayList copyItems(ArrayList list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList(list);
+  }
+
+  private static ArrayList refill(ArrayList list, ArrayList items) {
+    if (list != null) {
+      list.clear();
+      list.addAll(items);
+    }
+    return list;
+  }
+
   public void setPrimaryList(ArrayList list) {
     this.primaryList = list;
   }
